The cannon's fixed first-person hold is a frozen pose. While the player holds use, the cannon sits exactly where it was on the first frame. Nothing shows that it is being aimed or braced, however long use lasts. The hold also ignores the equip animation, so swapping to the cannon while the hand is suppressed or a pulse is running makes it pop straight into place instead of rising the way other items do. The hold should settle gradually into a braced stance during use and respect the equip drop. The existing recoil pulse must keep working on top of both.

When `applyForgeHandTransform` decides to take over, it builds the pose from three things: the arm side, a constant base position of x 0.56 (mirrored), y -0.52 and z -0.72, and the recoil `pulse`. The pulse is zero unless a placement pulse is active. Two of the parameters Forge hands in, `equipProcess` and `swingProcess`, are never read. The `useActive` flag only decides whether to take over. Once the transform is taken, a player who has been using the cannon for one frame gets the same pose as one who has used it for two seconds.

This gives two visible problems. First, holding use has no feedback in the hand, which is odd for a cannon that is aimed before it fires. Second, the equip animation is lost. Vanilla lowers an item by `equipProcess` times -0.6 while it is being raised. Because this override returns true and translates to a fixed y, an item that is swapped in during suppression or a pulse snaps to full height on the first frame.

For use, I want a brace factor that goes from 0 to 1 over the first stretch of use, with the pose pulled toward the brace target by that factor. `player.getTicksUsingItem()` already counts use ticks. Adding `partialTick` keeps the motion smooth between ticks. I divide by a ramp length of ten ticks, clamp to the range 0 to 1, and pass the result through smoothstep, t·t·(3−2t), so the brace neither starts nor stops with a jolt. The brace is only computed when `useActive` is true, so suppression alone and pulses alone get exactly the pose they get today.

The brace moves the cannon slightly inward (x reduced by 0.04), up by 0.02 and back by 0.06. It also tips the muzzle a little, using an extra -4 degrees about X and 6 degrees about Y mirrored by side. I considered folding this into the pulse curve, so that the pulse means brace plus recoil. But the pulse is driven by `PlacementPulseAnimationState` and its own clock sample, and it must keep its quarter-way peak. Keeping brace and pulse as separate additive terms means a recoil fired from a braced stance still kicks by the same amounts it does today.

For the equip drop, I add `equipProcess` times -0.6 to y, the same factor vanilla uses. A fully equipped item has an `equipProcess` of 0, so nothing changes in the common case, and a cannon that is still rising comes up from below as expected. I leave `swingProcess` alone. A swing bob on a two-handed cannon hold would fight the recoil, and the default motion is still used whenever the override returns false.

Here are worked values. With the right arm, no pulse, equip 0 and 5 use ticks at partialTick 0, t is 0.5 and smoothstep gives 0.5. Today the translation is (0.56, -0.52, -0.72) with no rotation. With the brace it becomes (0.54, -0.51, -0.69), with -2 degrees about X and 3 degrees about Y. At 10 or more ticks the brace is 1, giving (0.52, -0.50, -0.66), -4 degrees and 6 degrees. Now take the same frame at 10 ticks with a pulse of 1. Today it is (0.535, -0.485, -0.56) with -8 degrees about X and 2.5 degrees about Z. With the brace it becomes (0.495, -0.465, -0.50) with -12 degrees about X, 6 degrees about Y and 2.5 degrees about Z. Finally, an unused, suppressed cannon at `equipProcess` 0.5 goes from y -0.52 to y -0.82.

There are some edge cases. On the first frame of use, `getTicksUsingItem()` may be 0, so t is just partialTick/10 and the brace is close to zero. The clamp covers very long uses. When use ends, `useActive` goes false and the brace drops to 0 at once. I accept that for now, because release is a discrete action. Easing out would need per-hand release timing kept somewhere other than this stateless renderer, probably next to `CannonHandAnimationState`. The left arm mirrors the new X offset and the Y rotation through `side`, as the Z rotation already does.

To keep the file consistent, I add constants for the ramp length and the equip drop factor and a small private helper for the eased brace. I also amend the header comment, which describes only a fixed hold plus recoil, and the comment above the translation, whose quoted pulse-1 values now hold only without brace and equip drop. `create` and the class type are unchanged, so registration and the client-start check still see the same extension.

A test should pin down that the brace helper returns 0 at zero ticks, 0.5 at five ticks and 1 at ten ticks and beyond. It should also check that a non-using, non-suppressed, non-pulsing hand still returns false. A pose check at equip 0, no use and no pulse should still match the old base translation exactly.

@@ -2,8 +2,9 @@
  * Custom first-person renderer for the cannon item. It registers the item with Create's
  * custom-rendered items. It replaces the normal hand transform with a fixed forward hold while the
  * item is in use, while the hand is suppressed, or during a placement pulse, and adds a recoil
- * offset that rises and falls over the pulse. In every other case it returns false and leaves the
- * default hand motion.
+ * offset that rises and falls over the pulse. While the item is in use the hold eases into a braced
+ * stance over the first ticks of use, and the hold always follows the vanilla equip drop. In every
+ * other case it returns false and leaves the default hand motion.
  */
 package it.crist.portablebuildingcannon.client;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class CannonClientExtensions extends SimpleCustomRenderer {
+    // Ticks of continuous use over which the braced stance settles in.
+    private static final float BRACE_TICKS = 10.0F;
+    // Matches the vanilla drop applied to an item that is still being equipped.
+    private static final float EQUIP_DROP = -0.6F;
+
     private CannonClientExtensions(CustomRenderedItemModelRenderer renderer) {
         super(renderer);
     }
@@ -54,12 +60,28 @@
             // pi, so the pulse reaches 1 a quarter of the way in.
             pulse = Mth.sin(Mth.sqrt(PlacementPulseAnimationState.progress(hand, nanos)) * Mth.PI);
         }
-        // At a pulse of 1 the item moves inward, up and back toward the view: x 0.535, y -0.485, z
-        // -0.56.
-        poseStack.translate(side * (0.56F - pulse * 0.025F), -0.52F + pulse * 0.035F, -0.72F + pulse * 0.16F);
-        poseStack.mulPose(Axis.XP.rotationDegrees(-pulse * 8.0F));
+        // The brace only applies while the item is actually in use; suppression and pulses alone
+        // keep the plain hold.
+        float brace = useActive ? braceProgress(player, partialTick) : 0.0F;
+        // With no brace and no equip drop, a pulse of 1 moves the item inward, up and back toward
+        // the view: x 0.535, y -0.485, z -0.56. A full brace adds -0.04, 0.02 and 0.06 on top.
+        float x = side * (0.56F - pulse * 0.025F - brace * 0.04F);
+        float y = -0.52F + pulse * 0.035F + brace * 0.02F + equipProcess * EQUIP_DROP;
+        float z = -0.72F + pulse * 0.16F + brace * 0.06F;
+        poseStack.translate(x, y, z);
+        poseStack.mulPose(Axis.XP.rotationDegrees(-pulse * 8.0F - brace * 4.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(side * brace * 6.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(side * pulse * 2.5F));
         return true;
+    }
+
+    /**
+     * Eases from 0 at the start of use to 1 after BRACE_TICKS ticks of use. Smoothstep keeps the
+     * stance from starting or settling abruptly, and the partial tick keeps it smooth between ticks.
+     */
+    private static float braceProgress(LocalPlayer player, float partialTick) {
+        float t = Mth.clamp((player.getTicksUsingItem() + partialTick) / BRACE_TICKS, 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     /**
